The marquee label scrolls at a fixed pace. It always moves two pixels per update, and in back-and-forth mode it always waits six updates at each end before it turns. Screens that need a faster ticker, a slower and more readable scroll, or no pause at all cannot get one. Callers should be able to set both the scroll distance per update and the length of the pause at each end on any label. Labels that set neither should behave exactly as they do now. Nonsensical values, such as a speed that would freeze or reverse the scroll, should be rejected.

The pace of the scrolling lives entirely in updateScroll. In looping mode (scrolling2), each advancing call adds 2 to scrollOffset until it reaches loopWidth, which is the width of text2 plus the width of the padding. It then subtracts loopWidth. In back-and-forth mode, the method first counts scrollStep up while it is below the literal 6, repainting once if it starts at -1. After that it moves forward by 2 while textWidth > scrollOffset + limit, flips scrolling and resets scrollStep at the end, moves back by 2 while scrollOffset > 0, and flips again at zero. The 2 appears three times and the 6 once, all as bare literals. Nothing outside the class can influence them.

That is the gap. A label used as a fast ticker has to crawl at two pixels per scheduled update. A label whose text should be read at the ends cannot hold longer than six updates. One that should scroll immediately cannot drop the pause. Subclassing is not an option because the class is final. The rest of the program builds these labels through the three-argument constructor, via the image-item factory and the share adapter, and one detail panel switches a label to multiline. None of those calls should notice anything.

I want two instance settings: pixels per step and idle steps at each end. Their defaults are the current 2 and 6, kept in named constants so callers can restore them. The constructor initialises both. updateScroll reads them where the literals stand now. A pair of setters and getters exposes them. I prefer plain setters over constructor parameters because the existing constructor signature is what callers use. Adding overloads would only duplicate it, and the speed and pause are naturally adjusted after construction, just like setMultiline.

Another option the code suggests is a single "speed" that scales both values. But the two knobs mean different things: pixel distance per step versus a count of idle steps. A marquee that is fast but pauses long at the ends is a reasonable design. Keeping them separate costs nothing.

Validation matters for the speed. Zero would make the looping branch never reach loopWidth and the bounce branch never reach its end. The label would sit still forever while repainting every update. A negative value would walk the loop offset backwards past zero without wrapping, and would make the forward test in the bounce branch true indefinitely. So setScrollSpeed throws IllegalArgumentException for anything below one. The pause may be zero, meaning no idle steps, but not negative. A negative pause would mean the scrollStep < pauseSteps test is false even at -1, which skips the one-off repaint the -1 marker exists for. So setPauseSteps rejects values below zero.

Check pause zero against the present logic. If scrollStep is -1, -1 < 0 holds, so the label repaints and increments to 0. At the next call 0 < 0 is false and movement starts. After each reversal scrollStep is set to 0, so the next call moves immediately. That is exactly "no pause", and it keeps the initial repaint.

The backward movement needs one adjustment once the speed is no longer fixed. Today offsets in bounce mode are reached from zero in steps of 2, so walking back by 2 lands exactly on zero. With a configurable speed the offset can be misaligned with the step. This happens if the speed changes mid-scroll, or if scrollOffset was left at an arbitrary value by the looping branch's subtraction before scrolling2 was cleared. Take an offset of 100 reached at speed 2, then a switch to speed 3. Moving back gives 97, 94, and so on down to 1. Then 1 > 0 holds and the offset becomes -2, which draws the text two pixels to the right of its origin, over the gap after the icon. The backward step therefore becomes Math.max(0, scrollOffset - scrollSpeed). At default speed with even offsets this yields the same values as before, because subtracting 2 from an even positive offset never goes below zero.

For the forward direction, I considered clamping at textWidth - limit so that the end of the text lands exactly on the right edge. I am deliberately not doing it. Today, text 301 wide in a 200 window steps 0, 2, …, 100. Then 301 > 300 still holds, so the offset goes to 102, and the reversal happens at 102. A clamp would stop at 101 instead. That changes the default behaviour, which the task asks me not to do. The overshoot is always less than one step, so at higher speeds it is at most speed minus one pixel of blank, which is acceptable. I will state that in the comment next to the forward move.

The looping branch just swaps the 2 for scrollSpeed. The wrap condition and the subtraction stay as they are. Here is an example with text 100 wide and padding 24, so the loop width is 124. At the default speed the offsets run 0, 2, …, 124, and then the next call drops to 0, exactly as the comment says. At speed 5 they run 0, 5, …, 120, 125. Then 125 is not below 124, so the next call subtracts to give 1. The subtraction already preserves overshoot, which keeps the copies aligned for any speed. Note the wrap step itself does not advance, as is true today. The existing comment's example is tied to the default speed, so I will say that explicitly.

For the bounce branch, take the comment's own example: text 300 wide in 200, at speed 7. Forward steps are 0, 7, …, 98. Then 300 > 298 holds, so the offset goes to 105, and 300 > 305 fails, so it reverses at 105. Walking back at 7 gives 98, …, 7, 0, and scrolling flips to forward again. At the default speed the same input still stops at 100, as the comment claims. The comments that mention "two pixels" and "movement starts at six" become false once those are settings. I will reword them to name the settings and their defaults.

The class header also describes the pace as two pixels per step and says it "pauses for a few steps". It has to be reworded to say the step and the pause are configurable, with defaults of two and six. The field declarations need short javadoc in the same style as the others, explaining what each value counts and how it is bounded.

Nothing else moves. paint does not depend on the speed at all. setText2, setTextResource and the show, hide and multiline scheduling are untouched. Changing either setting does not reset scrollOffset, scrollStep or the direction, so a running scroll simply continues at the new pace from where it is. If the pause is shortened below the current scrollStep, the next call finds scrollStep not below pauseSteps and starts moving at once. That is the natural reading and needs no extra code.

A test should pin down several things. A new label reports speed 2 and pause 6, and steps through the same offsets as before for the 300-in-200 case. Speed 0 and pause -1 are rejected with IllegalArgumentException, and the label keeps its previous values afterwards. A pause of 0 starts movement on the call after the initial repaint. The looping branch at speed 5 with a 124 loop goes from 125 to 1. Finally, an offset of 100 walked back at speed 3 ends at exactly 0 rather than -2, and then switches back to forward scrolling.

@@ -2,9 +2,10 @@
  * Single-line label that draws an optional icon at two thirds of its height, then clips its text
  * to the visible width and shifts it by scrollOffset. In scrolling2 mode the text is repeated with
  * two ideographic spaces between copies until it overflows the visible width. updateScroll then
- * moves it two pixels per step and wraps after one copy plus padding, so the loop appears
- * continuous. Otherwise, text wider than the visible area pauses for a few steps, scrolls forward
- * until its end shows, scrolls back, and repeats. Show, hide and setMultiline start or stop
+ * moves it by the scroll speed (two pixels per step unless changed) and wraps after one copy plus
+ * padding, so the loop appears continuous. Otherwise, text wider than the visible area pauses for
+ * the configured number of steps (six unless changed), scrolls forward until its end shows,
+ * scrolls back by the same speed, and repeats. Show, hide and setMultiline start or stop
  * scheduling with the core state for multiline labels.
  */
 package com.fenvovel.ui.citizen;
@@ -41,6 +42,23 @@
      */
     private String text2;
     private Image icon;
+    /**
+     * Pixels moved per scroll step when no other speed has been set.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 2;
+    /**
+     * Idle steps at each end of a back-and-forth scroll when no other pause has been set.
+     */
+    public static final int DEFAULT_PAUSE_STEPS = 6;
+    /**
+     * Pixels the text moves on each advancing call to updateScroll, in both modes; always at
+     * least one.
+     */
+    private int scrollSpeed;
+    /**
+     * Idle steps the back-and-forth mode waits at each end before moving; zero means no pause.
+     */
+    private int pauseSteps;
     
     /**
      * Constructs Marquee label.
@@ -58,6 +76,8 @@
         this.maxScroll = Integer.MIN_VALUE;
         this.text2 = text;
         this.icon = image;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
+        this.pauseSteps = DEFAULT_PAUSE_STEPS;
     }
 
     /**
@@ -104,38 +124,43 @@
         if (advance) {
             int limit = maxScroll;
             if (scrolling2) {
-                // One loop is the text width plus the padding width; with 100 + 24, an offset of
-                // 124 drops back to 0, where the second copy now sits where the first began.
+                // One loop is the text width plus the padding width; with 100 + 24 at the default
+                // speed, an offset of 124 drops back to 0, where the second copy now sits where
+                // the first began.
                 int loopWidth = getFont().stringWidth(text2);
                 loopWidth += getFont().stringWidth(padding);
                 if (scrollOffset < loopWidth) {
-                    scrollOffset += 2;
+                    scrollOffset += scrollSpeed;
                 } else {
-                    // Subtracting rather than zeroing keeps any overshoot past the loop width.
+                    // Subtracting rather than zeroing keeps any overshoot past the loop width,
+                    // which at higher speeds can be up to one step less one pixel.
                     scrollOffset = scrollOffset - loopWidth;
                 }
                 repaint();
             } else if (limit > 0 && textWidth > limit) {
-                // scrollStep counts idle steps before the text moves, and movement starts at six;
-                // a value of -1 also triggers one repaint before counting.
-                if (scrollStep < 6) {
+                // scrollStep counts idle steps before the text moves, and movement starts once it
+                // reaches pauseSteps; a value of -1 also triggers one repaint before counting.
+                if (scrollStep < pauseSteps) {
                     if (scrollStep == -1) {
                         repaint();
                     }
                     scrollStep++;
                 } else {
                     if (!scrolling) {
-                        // Moves forward two pixels while the end of the text is still past the
-                        // visible width; text 300 wide in 200 stops at offset 100.
+                        // Moves forward by the scroll speed while the end of the text is still
+                        // past the visible width; text 300 wide in 200 stops at offset 100 at the
+                        // default speed, and may overshoot by less than one step at others.
                         if (textWidth > scrollOffset + limit) {
-                            super.scrollOffset += 2;
+                            super.scrollOffset += scrollSpeed;
                         } else {
                             // Reverses direction and starts the pause count again.
                             scrolling = true;
                             super.scrollStep = 0;
                         }
                     } else if (super.scrollOffset > 0) {
-                        super.scrollOffset = super.scrollOffset - 2;
+                        // Never goes below zero, even when the offset is not a multiple of the
+                        // current speed.
+                        super.scrollOffset = Math.max(0, super.scrollOffset - scrollSpeed);
                     } else {
                         // Back at the start, it switches to forward and pauses again.
                         scrolling = false;
@@ -244,6 +269,55 @@
             TnuiCoreState.getInstance().unregister(this);
         }
 	}
+    /**
+     * Sets how many pixels the text moves on each scroll step, in both looping and back-and-forth
+     * mode. The current offset and direction are kept.
+     * 
+     * @param pixels
+     *            pixels per step, at least one
+     * @throws IllegalArgumentException
+     *             if pixels is less than one
+     */
+    public final void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll speed must be at least 1: " + pixels);
+        }
+        this.scrollSpeed = pixels;
+    }
+
+    /**
+     * Returns how many pixels the text moves on each scroll step.
+     * 
+     * @return pixels per step
+     */
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how many idle steps the back-and-forth scroll waits at each end before moving.
+     * 
+     * @param steps
+     *            idle steps, zero for no pause
+     * @throws IllegalArgumentException
+     *             if steps is negative
+     */
+    public final void setPauseSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("pause steps must not be negative: " + steps);
+        }
+        this.pauseSteps = steps;
+    }
+
+    /**
+     * Returns how many idle steps the back-and-forth scroll waits at each end.
+     * 
+     * @return idle steps
+     */
+    public final int getPauseSteps() {
+        return pauseSteps;
+    }
+
 	/** {@inheritDoc} */
     @Override
     public final String getText() {
